The start screen resolves ad unit ids through four switch statements that come in two identical pairs. The main and backup lookups differ only in which network name they read. Any new network or id has to be added twice per ad type, and the two copies can quietly drift apart. Each ad type should have one network-to-id mapping, used for both the main and backup names, with no change in which ids come back.

Today getMainNative and getBackupNative each switch over "max", "fan" and "wortise" and return the matching native start id from adsPrefs, or "0" for anything else. getMainInterstitial and getBackupInterstitial do the same for interstitials and also handle "unity". Inside each pair the case lists and return values match. The only difference is the switch subject: adsPrefs.getMainAds() in one and adsPrefs.getBackupAds() in the other. Because the mapping lives in two places, adding a network or fixing an id in the main getter without touching the backup getter would make the fallback network resolve differently from the primary one. Nothing in the code would catch that.

I want one private mapping per ad type that takes the network name as a parameter. The four existing getters become one-line delegates that pass getMainAds() or getBackupAds(). I keep the four getter names because onCreate calls them for nativeAd.loadNativeAd and interstitialAd.showInterstitial, so those call sites stay as they are. I considered a single mapping that takes both the network name and an ad-type flag. That would mix the native and interstitial tables, which really are different, since only the interstitial one knows "unity". A flag would hide that difference behind a condition. Two small parameterised switches keep it plain, and the "unity" comment moves onto the interstitial mapping.

The behaviour has to stay exactly the same. The same adsPrefs getter is called as before, and its result goes straight into a switch on a String parameter. A null name still throws NullPointerException, just one call deeper, so the comment describing that moves with the switch into the native mapping. Unknown names still fall to "0". The ids are still computed when the getters run: the native pair once in onCreate, and the interstitial pair on each click of the start button, because those calls sit inside the click listener. Callers elsewhere in the program only start this activity with a plain Intent, so nothing outside this class sees any difference. The comments on the backup getters that pointed to "the same mapping as" the main getter need rewording now that both share one mapping.

Take main "unity" and backup "fan" as an example. Before the change, getMainNative returns "0" and getBackupNative returns getFanNativeStart(), while getMainInterstitial returns getUnityInterstitialStart() and getBackupInterstitial returns getFanInterstitialStart(). After the change the same four values come out, now produced by the shared native mapping with "unity" and "fan" and the shared interstitial mapping with "unity" and "fan". With main "wortise" and backup "none", both before and after give getWortiseNativeStart() and "0" for natives, and getWortiseInterstitialStart() and "0" for interstitials.

A test should fix the results for every case label plus an unknown name, for both main and backup, so that the two paths are shown to agree. It should also check that "unity" gives "0" for natives and the unity id for interstitials. That asymmetry is the one real difference between the two mappings, and it is the easiest thing to flatten by accident.

@@ -64,23 +64,16 @@
         ));
     }
     private String getMainNative() {
+        return getNative(adsPrefs.getMainAds());
+    }
+    private String getBackupNative() {
+        // The main and backup names can differ, but both resolve through the same mapping.
+        return getNative(adsPrefs.getBackupAds());
+    }
+    private String getNative(String network) {
         // For example, "fan" yields getFanNativeStart(), while "unity", which has no native case
         // here, falls to "0". A null name would make the string switch throw NullPointerException.
-        switch (adsPrefs.getMainAds()) {
-            case "max":
-                return adsPrefs.getMaxNativeStart();
-            case "fan":
-                return adsPrefs.getFanNativeStart();
-            case "wortise":
-                return adsPrefs.getWortiseNativeStart();
-            default:
-                return "0";
-        }
-    }
-    private String getBackupNative() {
-        // Same mapping as getMainNative but keyed on getBackupAds(), so the main and backup names
-        // can differ.
-        switch (adsPrefs.getBackupAds()) {
+        switch (network) {
             case "max":
                 return adsPrefs.getMaxNativeStart();
             case "fan":
@@ -92,23 +85,15 @@
         }
     }
     private String getMainInterstitial() {
-        // Unlike the native getters, this one also maps "unity".
-        switch (adsPrefs.getMainAds()) {
-            case "max":
-                return adsPrefs.getMaxInterstitialStart();
-            case "fan":
-                return adsPrefs.getFanInterstitialStart();
-            case "wortise":
-                return adsPrefs.getWortiseInterstitialStart();
-            case "unity":
-                return adsPrefs.getUnityInterstitialStart();
-            default:
-                return "0";
-        }
+        return getInterstitial(adsPrefs.getMainAds());
     }
     private String getBackupInterstitial() {
-        // Same mapping as getMainInterstitial, but keyed on the backup network name.
-        switch (adsPrefs.getBackupAds()) {
+        // Keyed on the backup network name, through the same mapping as the main one.
+        return getInterstitial(adsPrefs.getBackupAds());
+    }
+    private String getInterstitial(String network) {
+        // Unlike the native mapping, this one also maps "unity".
+        switch (network) {
             case "max":
                 return adsPrefs.getMaxInterstitialStart();
             case "fan":
